Offline electric boxes keep their upload state as one free-text status: either the literal "waiting for upload" text or whatever reason the server gave for refusing the box. Callers can only tell the two apart by comparing against that Chinese literal. Editing a refused box leaves the old refusal in place, so a corrected box still looks refused. There is also no way to check, before sending, whether the box still lacks the building, floor, number or name that the upload needs. The saved JSON must stay exactly as it is today.

Today the bean holds eleven instance fields and sets itemStatus to the literal "待上传" in its constructor. After that, the only way to change the status is setItemStatus, which takes any string. The class comment says the status means either "waits for upload" or the reason the server refused the box. That one field carries two kinds of meaning, and nothing in the class tells them apart. Any code that wants to know whether a box is still queued has to repeat the literal. The adapter only prints the status in brackets, so display works. The decision logic is what has nothing to rely on.

The second gap is editing. The edit screen calls setElectricBoxName, setLocation and setPosition one after another, and none of them touches itemStatus. A box the server refused keeps the refusal text after the user fixes exactly what was wrong, and it looks as if it can never be sent again. I don't want to change the three setters, because they are plain setters and other code may well use them to restore state without meaning "the user edited this". So I'm adding one method that applies the three user-editable details together. When any of them really differs from what is stored, that method puts the box back to waiting. It returns whether anything changed, so the screen can decide whether to save. If the new values equal the old ones, the status is left alone, because a refusal still applies to identical data.

Third, before a box is sent, the upload reads buildingid, floorid, the box number and the box name and puts them into the request. Nothing checks whether they are filled in. In the test setup a box is built with the number "A1", the name "箱1" and empty strings everywhere else. A box like that would go to the server without a building or floor. I'm adding a method that lists, by bean property name, the required fields that are null or blank, in the fixed order buildingid, floorid, electricBoxNumber, electricBoxName. A companion method says the box is ready when that list is empty. For that test box the list comes out as buildingid then floorid. A box with all four filled gives an empty list and counts as ready.

For the status itself, I'm making the waiting text a public constant, STATUS_WAITING_UPLOAD, with exactly the same value "待上传", and using it in the constructor. Callers may need that name to compare or display, so it is public on purpose. Around it I'm adding four methods. isWaitingForUpload is true when the status equals the constant. isRefused is its negation. markWaitingForUpload sets the constant. markRefused stores a reason. I'm adding no enum or new status field. The box is saved as JSON under its number and read back with Gson, so a new instance field would add a key to every saved record. Old records would then come back with that field at its zero value. Keeping the state derived from itemStatus leaves the stored JSON byte for byte the same. Gson skips static fields, so the constant does not appear in the output either.

isWaitingForUpload also treats a null status as waiting. The constructor never leaves it null. But a record written by hand, or a JSON object without the key, would leave the field null after deserialising, because Gson does not run the constructor. A box with no recorded refusal should be retried rather than treated as refused. getItemStatus still returns the raw value, so the adapter shows whatever it showed before in that case.

markRefused rejects a reason that is null, blank, or equal to the waiting text, and throws IllegalArgumentException. A blank reason would leave the box "refused" with nothing to show in the brackets. A reason equal to the waiting text would silently turn a refusal into a queued box. Both are caller mistakes, and I'd rather they fail loudly than end up in the saved data. setItemStatus stays exactly as it is, with no checks, because existing code may already depend on it.

Two small private static helpers support all this. isBlank treats null and whitespace-only strings as empty, and is used by both the missing-fields check and markRefused. sameText compares two possibly-null strings, and is used by the details update so that a null location replaced by null does not count as a change.

Here is an example of the new flow. A freshly constructed box has status "待上传", so isWaitingForUpload is true. After markRefused("编号重复") the status is that reason, isRefused is true, and the adapter prints "(编号重复)". A later updateDetails with a different name returns true and sets the status back to "待上传". The same call with the unchanged name, location and position returns false and leaves "编号重复" in place. Under the present code, that box would keep "编号重复" through any edit.

I'm also updating the class comment. It now names the constant, says that any other status is a refusal reason, and says that editing details re-queues a refused box. Otherwise the comment would describe behaviour that the new method changes.

Every current use keeps working. The ten-argument constructor is unchanged. The getters and setters keep their names and behaviour. The test's Gson round trip produces the same JSON. The only new imports are from java.util for the list. Tests should pin down a few things. The constructor status equals the constant and reads as waiting. markRefused makes isRefused true, and it throws on a blank reason and on the waiting text. updateDetails re-queues only when something changed. getMissingFields returns buildingid and floorid for the test box. Serialising a new box yields no keys beyond the eleven fields.

@@ -1,12 +1,19 @@
 package com.pelsafen.witelectric.model.electricbox;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A box saved on the device while there was no network, kept as JSON under its number until it
- * is uploaded. itemStatus says that it waits for upload, or why the server refused it.
+ * is uploaded. itemStatus is either {@link #STATUS_WAITING_UPLOAD}, meaning it waits for upload,
+ * or the reason the server gave for refusing it. Changing the box's details through
+ * {@link #updateDetails} puts a refused box back in the queue.
  */
 public class ElectricBoxBean implements Serializable {
+    /** Status text of a box that waits for upload. */
+    public static final String STATUS_WAITING_UPLOAD = "待上传";
+
     private String electricBoxNumber;
     private String electricBoxName;
     private String buildName;
@@ -31,7 +38,7 @@
         this.floorid = floorid;
         this.pointX = pointX;
         this.pointY = pointY;
-        this.itemStatus = "待上传";
+        this.itemStatus = STATUS_WAITING_UPLOAD;
     }
 
     public String getElectricBoxNumber() {
@@ -70,6 +77,25 @@
         this.location = location;
     }
 
+    /**
+     * Applies the details the user may edit. If any of them differs from what is stored, the box
+     * waits for upload again, since a reason the server gave no longer applies to the new details.
+     *
+     * @return true if anything changed
+     */
+    public boolean updateDetails(String electricBoxName, String location, String position) {
+        boolean changed = !sameText(this.electricBoxName, electricBoxName)
+                || !sameText(this.location, location)
+                || !sameText(this.position, position);
+        this.electricBoxName = electricBoxName;
+        this.location = location;
+        this.position = position;
+        if (changed) {
+            markWaitingForUpload();
+        }
+        return changed;
+    }
+
     public String getBuildingid() {
         return buildingid;
     }
@@ -86,6 +112,31 @@
         return pointY;
     }
 
+    /**
+     * Names the fields the upload needs that are still empty, in the order buildingid, floorid,
+     * electricBoxNumber, electricBoxName. An empty list means the box can be sent.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(buildingid)) {
+            missing.add("buildingid");
+        }
+        if (isBlank(floorid)) {
+            missing.add("floorid");
+        }
+        if (isBlank(electricBoxNumber)) {
+            missing.add("electricBoxNumber");
+        }
+        if (isBlank(electricBoxName)) {
+            missing.add("electricBoxName");
+        }
+        return missing;
+    }
+
+    public boolean isReadyForUpload() {
+        return getMissingFields().isEmpty();
+    }
+
     public String getItemStatus() {
         return itemStatus;
     }
@@ -93,4 +144,32 @@
     public void setItemStatus(String itemStatus) {
         this.itemStatus = itemStatus;
     }
+
+    public boolean isWaitingForUpload() {
+        return itemStatus == null || STATUS_WAITING_UPLOAD.equals(itemStatus);
+    }
+
+    public boolean isRefused() {
+        return !isWaitingForUpload();
+    }
+
+    public void markWaitingForUpload() {
+        this.itemStatus = STATUS_WAITING_UPLOAD;
+    }
+
+    /** Records why the server refused the box; the reason must not be blank or the waiting text. */
+    public void markRefused(String reason) {
+        if (isBlank(reason) || STATUS_WAITING_UPLOAD.equals(reason.trim())) {
+            throw new IllegalArgumentException("a refused box needs a reason");
+        }
+        this.itemStatus = reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
